Binding an event to a kit name that has no kit class is accepted silently today, leaving a null where that event's kit should be. Such a misconfiguration should fail at construction, with a message naming the event, the kit and the known kits, so that it can be fixed quickly.

The constructor walks the kit names in uniqKitEvents and stores a singleton set of allKitsMap.get(kitEventName) for each. The comment there already says every such name must be a key of allKitsMap, and admits that otherwise the set holds null. Nothing enforces this. With allKitsMap {"fb"->F, "x"->X} and uniqKitEvents {"buy"->"fbb"}, the filter is built without complaint: kitsByEventName becomes {"fbb"->{null}}, and both F and X count as unbound kits. The typo probably surfaces only when "buy" is sent, either as an event no kit receives or as a failure far from the bad setting.

I want the constructor to reject this, because it is the one place in this class where both maps are at hand. Skipping the bad binding, or sending the event to the unbound kits, would hide the mistake and could deliver an event to kits it was never meant for. Looping over the values alone gives me only the kit name, so I go over the entries to be able to name the event as well. I throw IllegalArgumentException: both maps are present, and it is their contents that disagree. Preconditions.checkNotNull is used here with just a parameter name, which suits a missing argument better than this explanation.

For the example above, the new message reads: Event 'buy' is bound to kit 'fbb', which has no kit class; known kits: followed by the key set of allKitsMap. With {"buy"->"fb"} the result is as now: {"fb"->{F}} and X as the only unbound kit. The check looks at the class found, so it also catches a bound kit whose name is present but mapped to null, and an event whose kit name is itself null. Only the first bad binding met is reported.

KitFilterFactory passes its kit classes and filter map straight to this constructor, so a bad map now fails there, and I document the exception on the constructor. Whether any configuration deliberately names an absent kit still has to be checked. A test should pin the exception and the event and kit names in its message, plus the unchanged result for a valid binding.

@@ -34,6 +34,11 @@
     private final Map<String, String> eventKitNames;
     private final Set<Class<? extends AnalyticsKit>> kitsWithoutUniqueEvent;
 
+    /**
+     * @param allKitsMap    kit classes by kit name
+     * @param uniqKitEvents kit names by event name; each kit name must have a class in allKitsMap
+     * @throws IllegalArgumentException if an event is bound to a kit that has no class in allKitsMap
+     */
     public EventKitFilter(Map<String, Class<? extends AnalyticsKit>> allKitsMap,
                           Map<String, String> uniqKitEvents) {
         Preconditions.checkNotNull(allKitsMap, "allKitsMap");
@@ -46,16 +51,21 @@
         kitsByEventName = new HashMap<>();
         this.kitsWithoutUniqueEvent = new HashSet<>();
 
-        for (String kitEventName : uniqKitEvents.values()) {
+        for (Map.Entry<String, String> binding : uniqKitEvents.entrySet()) {
+            final String kitEventName = binding.getValue();
+            final Class<? extends AnalyticsKit> kitClass = allKitsMap.get(kitEventName);
+            if (kitClass == null) {
+                throw new IllegalArgumentException("Event '" + binding.getKey()
+                        + "' is bound to kit '" + kitEventName
+                        + "', which has no kit class; known kits: " + allKitsMap.keySet());
+            }
             kitsWithoutUniqueEvent.remove(kitEventName);
 
-            // Each kit name in uniqKitEvents must be a key of allKitsMap, or get returns null and
-            // the set holds null. E.g. allKitsMap {"fb"->F, "x"->X} with uniqKitEvents
+            // E.g. allKitsMap {"fb"->F, "x"->X} with uniqKitEvents
             // {"buy"->"fb"} gives {"fb"->{F}} here and {X} as unbound kits.
             kitsByEventName.put(
                     kitEventName,
-                    Collections.<Class<? extends AnalyticsKit>>singleton(allKitsMap.get(kitEventName)
-                    )
+                    Collections.<Class<? extends AnalyticsKit>>singleton(kitClass)
             );
         }
 
